Letting go of a swipe-back gesture feels abrupt. When the finger lifts past a third of the width, the screen jumps straight off and the activity closes. Below that, the content snaps back to its place in a single frame. Release speed is also ignored. A quick flick to the right that ends short of a third puts the screen back. A drag past a third that is then flicked back to the left still closes it. The release should slide the content smoothly to its final place. A fast flick should decide the outcome, as users expect from edge swipes elsewhere.

The layout intercepts a move once the press started within `edgeSize` of the left edge and the finger has moved more than `edgeSize` to the right. From then on `onTouchEvent` sets the content's translation to the clamped distance `dx`. On ACTION_UP or ACTION_CANCEL one branch decides everything. If `dx > getWidth() / 3`, the translation is set to the full width and `activity.finish()` runs at once, followed by `overridePendingTransition(0, 0)`. Otherwise the translation goes back to 0. Both outcomes happen within one frame, and the only input to the choice is where the finger was on release.

That causes two problems. The first is visual: the content was following the finger, and then it teleports. The second is that the decision ignores intent. On a 1080 px wide layout, the release must be more than 360 px right of the press. A quick 200 px flick is clearly a request to go back, yet it returns the content. A slow drag to 500 px that is then thrown back toward the left edge is clearly a change of mind, yet it closes the activity.

For the motion I use a `ValueAnimator` that drives `setTranslationX` from wherever the finger left the content to either 0 or the width. I call `invalidate()` on each update, so `dispatchDraw` keeps repainting the shadow at the moving left edge. `setTranslationX` is already a property-animation-era API, so the animator adds no new platform requirement. An alternative is a `Scroller` pumped from `computeScroll`. That API fits views that move their own scroll position, but this layout moves a child by translation, and the animator expresses that directly. On the animator's end, if the release was a close, I call `finish()` and `overridePendingTransition(0, 0)` exactly as today. The activity still closes without a window transition, just after the slide instead of before it.

The duration scales with the distance left to travel: 300 ms for a full width, less for a part of it. I apply a `DecelerateInterpolator` so the content carries the finger's momentum and eases into place. I clamp the width to at least 1 so a layout that has not been measured cannot divide by zero. The animator is held in a local variable while it is started. If a zero-length animation finishes synchronously and its end listener clears the field, nothing then calls a method through a null field.

For speed I use a `VelocityTracker`. The tracking has to start at ACTION_DOWN in `onInterceptTouchEvent`, because the layout only receives the gesture itself once it intercepts. I keep feeding moves there too. The move that triggers the interception is consumed by the intercept and not re-delivered to `onTouchEvent`, so no sample is counted twice. After interception every event reaching `onTouchEvent` while dragging is added as well. On release I compute the velocity in pixels per second, read the horizontal component, and recycle the tracker.

The threshold is density-based, like `edgeSize`: 400 dp per second, which is 1200 px/s at density 3. The platform's scaled minimum fling velocity is meant to separate a fling from a stop, and it is far too eager for closing a screen. The rule becomes this. Close when the rightward velocity exceeds the threshold, whatever the distance. Otherwise close when the distance passes a third of the width and the finger is not being flicked left faster than the threshold. ACTION_CANCEL still goes through the same branch as ACTION_UP, as it does now, so I am not changing how a cancelled gesture is judged.

A few examples at width 1080 and density 3. Release at dx 400 with no speed: today the content jumps to 1080 and the activity finishes immediately. With the change it slides the remaining 680 px over about 188 ms and then finishes. Release at dx 200 moving right at 1500 px/s: today it returns to 0. With the change it closes, sliding 880 px in about 244 ms. Release at dx 500 moving left at 1500 px/s: today it closes; with the change it slides back over roughly 138 ms. A slow release at dx 200 slides back over about 55 ms.

While the animator runs, a new touch must not start a second drag or reach the children of a screen that is on its way out. So `onInterceptTouchEvent` returns true first thing whenever a settle animation is in progress. `onTouchEvent` likewise consumes everything in that state before looking at `dragging`. Once the animation ends the field is cleared, and a gesture that is still going simply falls through to the normal path, where `dragging` is false.

If the view leaves the window mid-animation, for example because the activity is destroyed some other way, I stop the animator. I remove its listeners first so cancelling does not run the end callback and call `finish()` a second time. I also recycle the tracker there. A plain back press during a closing slide would finish the activity, and the end callback would then finish it again. Calling `finish()` twice is harmless, so that needs no guard.

Nothing about attaching changes. `attachToActivity` still puts this layout as the decor's first child, so `BaseActivity`'s call and the check that child 0 of the decor is a `SwipeBackLayout` keep working. `dispatchDraw` is untouched. It already draws the shadow whenever the translation is positive, which now covers the animated frames too. The file's header comment describes the release as an instant finish or put-back, so I rewrite it to mention the slide and the fling rule. The inline comment about 360 px on a 1080 px layout gets the same treatment.

A test should pin down the decision rule separately from the timing. A slow release just below a third returns to 0, and just above a third closes. A fast rightward flick below a third closes. A fast leftward flick above a third stays open. The test should also check that `finish()` is called only after the animation ends, not at release, and that touches during the slide do not reach a child. With Robolectric that means advancing the animator clock and feeding `MotionEvent`s with controlled timestamps, so the tracker sees a known speed.

@@ -1,19 +1,25 @@
 /*
  * attachToActivity lifts the window's content into this layout, which then watches for drags that
  * start near the left edge. During such a drag the content moves with the finger, and dispatchDraw
- * paints a shadow at its left edge. Releasing past a third of the width finishes the activity with
- * no transition; anything less puts the content back.
+ * paints a shadow at its left edge. On release the content slides the rest of the way: a fast flick
+ * to the right, or a release past a third of the width that is not flicked back to the left, slides
+ * it off and then finishes the activity with no transition; anything else slides it back.
  */
 package com.cyterex.youdian.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.cyterex.youdian.R;
@@ -31,6 +37,12 @@
 	private float downX;
 	private boolean dragging;
 
+	/** Time in ms a release takes to slide the content across the full width of the layout. */
+	private static final int MAX_SETTLE_DURATION = 300;
+	private final int flingVelocity;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator settleAnimator;
+
 	public SwipeBackLayout(Context context) {
 		this(context, null);
 	}
@@ -41,6 +53,8 @@
 		// how far right the finger must move.
 		edgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
 		shadow = context.getResources().getDrawable(R.drawable.shadow_left);
+		// 400 dp per second in px, which is 1200 px/s at density 3.
+		flingVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
 		setWillNotDraw(false);
 	}
 
@@ -59,12 +73,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (settleAnimator != null) {
+			// A release is still sliding the content; keep touches away from the children.
+			return true;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			dragging = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			if (downX <= edgeSize && ev.getX() - downX > edgeSize) {
 				dragging = true;
 				return true;
@@ -76,8 +103,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (settleAnimator != null) {
+			return true;
+		}
 		if (!dragging || contentView == null) {
 			return super.onTouchEvent(ev);
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
 		}
 		// Clamped at 0, so dragging back past the starting point never moves the content left of
 		// its place.
@@ -90,19 +123,64 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// On a 1080 px wide layout, the release must be more than 360 px right of the press to
-			// close the activity.
-			if (dx > getWidth() / 3) {
-				contentView.setTranslationX(getWidth());
-				activity.finish();
-				activity.overridePendingTransition(0, 0);
-			} else {
-				contentView.setTranslationX(0);
+			float velocityX = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
 			}
-			invalidate();
+			// On a 1080 px wide layout, a release more than 360 px right of the press closes the
+			// activity unless the finger is flicked back left faster than flingVelocity; a flick to
+			// the right faster than flingVelocity closes it from any distance.
+			boolean close = velocityX > flingVelocity
+					|| (dx > getWidth() / 3 && velocityX >= -flingVelocity);
+			settleTo(close ? getWidth() : 0, close);
 			break;
 		}
 		return true;
+	}
+
+	/** Slides the content from where the finger left it to target, finishing the activity at the end if asked. */
+	private void settleTo(float target, final boolean finish) {
+		float start = contentView.getTranslationX();
+		int width = Math.max(getWidth(), 1);
+		ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+		animator.setDuration((long) (MAX_SETTLE_DURATION * Math.abs(target - start) / width));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				contentView.setTranslationX((Float) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settleAnimator = null;
+				if (finish) {
+					activity.finish();
+					activity.overridePendingTransition(0, 0);
+				}
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (settleAnimator != null) {
+			settleAnimator.removeAllListeners();
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
